The mobile knowledge base can only be browsed folder by folder. Someone who knows roughly what a document is called, but not where it was filed, has to open folder after folder until they find it, which is slow on a phone when the tree is deep. Users should be able to type part of a title and get the matching documents as a list. Each entry should open the document just like a folder listing does, keep the caller's type, and be ordered newest first. Characters such as % or _ in the search text must be matched literally.

Right now the service has two ways of producing HTML. dirPath climbs from a folder to the root and builds a breadcrumb. showList takes one parentId and emits that folder's child folders, then its documents, as list items. A document only shows up when its own folder is passed to showList. So a reader must know the folder, or walk down to it, before they can see a document at all. Nothing in the class looks documents up by content, even though iwork_km_doc already has a title column that showList selects.

I want a public method that takes the same type as the other methods plus a keyword, and returns the same kind of HTML fragment as showList: one list item per matching document, each linking to weixin_km_show.action with the docid, so the page that shows a document needs nothing new. Matching is on title only. It is the one text column this class already reads from iwork_km_doc. Searching the body would mean guessing at column names I don't use anywhere else here. The order is the one showList uses for documents, create_date descending and then id, so a result list looks and sorts like a folder listing.

The list item markup for a document currently sits inline in showList's second loop. If I wrote the same string a second time in the search method, the two could drift, for example if one of them later gained an icon or date. So I move the document item into a small private helper that takes type and the row map. showList then calls it, and so does the search. The output of showList stays byte for byte the same: the same "<li>", the same link built through getLink with the same docid URL and title, and the same "</li>\n". Folder items stay inline because only showList produces them.

The keyword goes into a LIKE pattern surrounded by %. The user's own % and _ would otherwise act as wildcards. A search for "50%" would then match any title containing "50", and "a_b" would match "axb". So I escape them. I choose '!' as the escape character and declare it with escape '!' in the SQL, rather than a backslash. A backslash inside a SQL string literal is itself treated as an escape by some databases, such as MySQL by default, so "escape '\\'" gets read differently depending on the server. '!' has no special meaning in string literals anywhere. The escape character itself must be escaped as well, so the helper prefixes '!', '%' and '_' each with '!'. The pattern goes in as a bind parameter like every other value in this class, so no quoting problems arise.

Here is what that gives for some inputs. Today there is no search at all, and the only way to reach a document titled "2023 报销流程" in folder 7 is showList(type, 7L). With the new method, a keyword of "报销" becomes the pattern "%报销%" and returns that document's list item. If type is "oa", the link reads weixin_km_show.action?docid=N&type=oa, exactly as showList would produce it. A keyword of "50%" becomes "%50!%%". The database reads "!%" as a literal percent sign, so only titles that really contain "50%" match. "a_b" becomes "%a!_b%".

Empty input needs a decision. A null keyword or one that is only spaces would become "%%" and list every document in the knowledge base. On a phone that is never what someone typing into a search box wants. So I trim the keyword and return an empty string when nothing is left, the same thing showList returns for an empty folder. Whether matching ignores case probably depends on the column's collation. I leave that to the database instead of lowering both sides in SQL, which could stop an index from being used.

I considered letting the search take a parentId and limit it to one folder. A plain directoryid filter would only search that one level, which does not help with the deep-tree problem. A real subtree search would need the kind of parent climbing dirPath does, but downward and repeated for every level. That is a bigger change and not what is being asked for. A search over the whole knowledge base covers the need.

Nothing existing changes for callers. dirPath, showList and getKmDoc keep their signatures and output, and setJdbcTemplate is untouched. The action currently calls dirPath, showList and getKmDoc. It will probably still need a search entry point that passes the typed text to the new method, but that belongs in the action, not in this service. The file header and the class comment both describe what the service offers, so I extend them to mention title search. The showList comment about folders first and documents newest first stays accurate.

A test against a small in-memory table should check several things. A keyword in the middle of a title matches. Results come newest first, with id breaking ties. A null, empty or blank keyword gives an empty string. "%" and "_" in the keyword only match titles that contain those characters literally. A title containing '!' is found by a keyword containing '!'. A non-empty type is appended to each link, and no type means no "&type=". It should also confirm that showList's document items are unchanged after the move into the helper.

@@ -2,7 +2,8 @@
  * Renders knowledge-base pages as HTML fragments from iwork_km_directory and iwork_km_doc through
  * an injected JdbcTemplate. dirPath climbs parent links to the root to build a breadcrumb.
  * showList lists the child folders, then the documents, of one folder. Every link goes through
- * getLink, so the caller's type travels with it. getKmDoc loads one document bean.
+ * getLink, so the caller's type travels with it. getKmDoc loads one document bean. search lists
+ * the documents whose title contains a keyword, as the same list items showList uses.
  */
 package com.galnovan.app.weixin.km.service;
 
@@ -17,7 +18,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 知识库：目录树（parentid 0 为根）与目录下的文档；type 随链接传递
+ * 知识库：目录树（parentid 0 为根）与目录下的文档，可按标题搜索文档；type 随链接传递
  */
 public class WeiXinKMService {
 	/**
@@ -59,7 +60,26 @@
 			html.append("<li data-icon=\"arrow-r\">").append(getLink("weixin_km_index.action?parentid=" + dir.get("id"), type, (String) dir.get("dirname"))).append("</li>\n");
 		}
 		for (Map<String, Object> doc : jdbcTemplate.queryForList("select id, title from iwork_km_doc where directoryid=? order by create_date desc, id", parentId)) {
-			html.append("<li>").append(getLink("weixin_km_show.action?docid=" + doc.get("id"), type, (String) doc.get("title"))).append("</li>\n");
+			html.append(docItem(type, doc));
+		}
+		return html.toString();
+	}
+
+	/**
+	 * 按标题搜索文档，关键字为空返回空串
+	 */
+	public String search(String type, String keyword) {
+		StringBuffer html = new StringBuffer();
+		String word = keyword == null ? "" : keyword.trim();
+		// A blank keyword would match every document, so it gives an empty list instead.
+		if (word.equals("")) {
+			return html.toString();
+		}
+		// Wildcards typed by the user are escaped, so "50%" matches the literal text 50%; the
+		// order is the same as the document part of showList.
+		String pattern = "%" + escapeLike(word) + "%";
+		for (Map<String, Object> doc : jdbcTemplate.queryForList("select id, title from iwork_km_doc where title like ? escape '!' order by create_date desc, id", pattern)) {
+			html.append(docItem(type, doc));
 		}
 		return html.toString();
 	}
@@ -71,6 +91,28 @@
 		List<IworkKmDoc> list = jdbcTemplate.query("select * from iwork_km_doc where id=?",
 				new BeanPropertyRowMapper<IworkKmDoc>(IworkKmDoc.class), docId);
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 文档列表项，showList 与 search 共用
+	 */
+	private String docItem(String type, Map<String, Object> doc) {
+		return "<li>" + getLink("weixin_km_show.action?docid=" + doc.get("id"), type, (String) doc.get("title")) + "</li>\n";
+	}
+
+	/**
+	 * Prefixes '!', '%' and '_' with '!', the escape character the search query declares.
+	 */
+	private String escapeLike(String word) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				escaped.append('!');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	private String getLink(String url, String type, String text) {
